When a timeout is set, `readText` polls the stream. It asks `available()` how much to read and issues a zero-length read when nothing is reported. For many streams, such as files, pipes and process output, a zero-length read returns 0 even at end of stream. The call then spins the CPU until the deadline, although the data ended long before. A stream whose `available()` always reports 0 is never read at all, so the result is empty.

Timed reads should instead finish as soon as the stream ends. They should give up exactly at the deadline with whatever arrived, and not burn a core while waiting. An interrupt should end the wait early in the same way the deadline does.

The timed branch of `readText` works like this. It computes `deadline` from `timeoutMillis` and fills an 8192-byte buffer in an inner loop while `System.currentTimeMillis() < deadline && read < 8192`. It writes the chunk to a `ByteArrayOutputStream` and stops when `ended` is set or the deadline has passed. Each read asks for `Math.min(source.available(), 8192 - read)` bytes, and `ended` is only set when `read` returns -1.

The cause of the trouble is that last detail. The `InputStream` contract lets a read of length zero return 0 without looking at the stream at all. A `FileInputStream`, including the pipe behind a process's output, does exactly that. Once the writer has finished and the data is consumed, `available()` reports 0, the requested length is 0 and the read returns 0. `ended` never becomes true, so every timed read lasts the full timeout no matter how early the stream ended.

There are two more problems with the same root. The loop never sleeps, so those waiting milliseconds are pure spinning on `currentTimeMillis` and `available()`. And `available()` is only an estimate. The default implementation in `InputStream` returns 0, so a wrapper that does not override it is asked for zero bytes on every pass, and the result is an empty string even though data was there.

Take a stream that delivers "ok\n" and then ends, but reports nothing through `available()` afterwards, with `timeoutMillis` at 2000. Today the three bytes are read early. The loop then spins for the rest of the two seconds and returns "ok\n". If the same stream also reports 0 before its data, today's result is "" after two seconds. With the new approach both cases return "ok\n" as soon as the end of stream is seen.

I considered patching the poll. One option is to sleep a few milliseconds when `available()` is 0. Another is to fall back to a one-byte blocking read to probe for end of stream. Sleeping only reduces the spinning and still never sees end of stream. A blocking probe can hang past the deadline, which is the one thing the timeout exists to prevent. Java gives no portable non-blocking read on an arbitrary `InputStream`. So the reliable approach is to let a separate thread do ordinary blocking reads until -1, while the calling thread waits for it with `Thread.join(timeoutMillis)`. `join` returns as soon as the thread finishes, which covers both end of stream and a read failure, or when the timeout runs out. That is exactly the "end of stream or deadline, whichever comes first" behaviour the class promises.

The shared state needs care, because the snapshot taken at the deadline must not change underneath the decoding. I put the collected bytes and a possible failure into a small private `Capture` object and guard every access with its monitor. When the caller stops waiting, it sets `sealed` under the lock and then decodes `bytes` while still holding it. The reader thread appends each chunk under the same lock and returns as soon as it finds the capture sealed. So the text is precisely what had arrived by the moment of sealing, and nothing is added afterwards. Decoding still happens once, at the end, with `toString("UTF-8")`, so a UTF-8 character split across two reads stays intact, just as the old comment promised for chunks.

Errors must still reach the caller. Today an `IOException` from `read` propagates out of the `try`, and `closeFinally` closes the source. With the reads on another thread, the exception is caught there and stored in `capture.failure`, but only while the capture is not yet sealed. The caller checks it after sealing and throws it again through a small `rethrow` helper. The helper passes `IOException`, `RuntimeException` and `Error` through unchanged and wraps anything else in an `IOException`. That throw happens inside the existing `try`, so the existing catch still closes the stream with the failure attached. A failure that happens after sealing is ignored. That case mostly arises when the caller closes the stream under a reader thread that is still blocked, and it is not an error from the caller's point of view.

At the deadline the reader thread may still be blocked inside `read`. The existing `closeFinally(source, null)` closes the stream, which for most streams makes the pending read fail and ends the thread. Since that is not guaranteed for every stream, I make the thread a daemon so that a read that never returns cannot keep the JVM alive. The thread gets a descriptive name so it is recognisable in a thread dump. The comment about `readText` closing the stream either way stays true.

Interruption deserves a decision. The old loop never blocked, so it never noticed an interrupt. `join` throws `InterruptedException`, and `readText` only declares `IOException`. I treat an interrupt like an early deadline: the wait ends, the interrupt flag is restored on the current thread, and the call returns what had arrived. The "keep whatever arrived" contract stays intact, and the caller's interrupt is not swallowed. This is the one behaviour a caller could newly notice besides the faster return, so the field comment on `timeoutMillis` states it.

Non-positive timeouts other than -1 must keep their present result. Today a `timeoutMillis` of 0 gives a `deadline` equal to the current time, so the inner loop never runs and the text is "". A negative value puts the deadline in the past with the same effect. `Thread.join(0)` would wait forever and a negative argument throws, so I start the reader thread only when `timeoutMillis > 0`. Otherwise the capture is sealed straight away and decodes to "". The stream is still closed and nothing is read.

Several comments have to follow the change. The class header says the timed mode "polls the stream until end of stream or a wall-clock deadline", which will be false, so I rewrite it to describe a background reader and a wait. The inline comments about zero-length reads and 8192-byte chunks go away with the loop they explain. The new comments describe sealing and why decoding happens once. The untimed branch and the filtering and `maxLines` handling after it are untouched, so the text they receive is the same string they received before whenever the old loop did see the end of stream.

For tests, I would use a stream whose `available()` always returns 0, that yields a few bytes and then -1. It should produce those bytes well before a generous timeout. A second stream should deliver some bytes and then block forever; the call should return those bytes once the timeout passes and leave the stream closed. A stream that throws an `IOException` partway should make `readText` throw that same exception. A `timeoutMillis` of 0 should give "". Interrupting the calling thread during the wait should return the partial text with the interrupt flag still set. A multi-byte UTF-8 character delivered in two separate reads should decode correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole InputStream into a String, then optionally keeps only the lines a filter accepts,
  * up to maxLines of them. Without a timeout, it reads UTF-8 through a BufferedReader to end of
- * stream. With a timeout, it polls the stream until end of stream or a wall-clock deadline and
- * keeps whatever arrived. readText closes the stream either way, so an instance serves one call.
+ * stream. With a timeout, a background thread reads the stream while the caller waits for end of
+ * stream or the deadline, whichever comes first, and keeps whatever arrived. readText closes the
+ * stream either way, so an instance serves one call.
  */
 package app.io;
 
@@ -33,11 +34,27 @@
 public final class LineStream {
     public static final Regex NEWLINE = new Regex("\\r?\\n");
 
+    /**
+     * What the reader thread has collected during a timed read. Every access goes through the
+     * instance's monitor; once sealed, the thread adds nothing more, so the snapshot taken when
+     * the wait ends stays fixed.
+     */
+    private static final class Capture {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Throwable failure;
+        boolean sealed;
+    }
+
     public final InputStream source;
     /**
      * -1 means no limit for maxLines and no deadline for timeoutMillis.
      */
     public int maxLines;
+    /**
+     * With a positive timeoutMillis, readText returns as soon as the stream ends, and at the
+     * latest once the timeout has passed or the calling thread is interrupted (the interrupt flag
+     * is kept). Zero or another negative value reads nothing.
+     */
     public int timeoutMillis;
     public Function1<? super String, Boolean> filter;
 
@@ -70,39 +87,32 @@
             }
             reader.close();
         } else {
-            long deadline = System.currentTimeMillis() + this.timeoutMillis;
+            Capture capture = new Capture();
             try {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                if (this.timeoutMillis > 0) {
+                    // The reader thread blocks on the stream, so end of stream is seen at once and
+                    // no time is spent polling. join returns when the thread finishes or the
+                    // timeout passes, whichever comes first.
+                    Thread reader = new Thread(() -> pump(capture), "LineStream-reader");
+                    // A daemon thread, so a read that never returns cannot keep the JVM alive.
+                    reader.setDaemon(true);
+                    reader.start();
+                    try {
+                        reader.join(this.timeoutMillis);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the wait like the deadline does; the flag is kept.
+                        Thread.currentThread().interrupt();
+                    }
+                }
 
-                byte[] buffer = new byte[8192];
-
-                while (true) {
-                    int read = 0;
-                    boolean ended = false;
-
-                    while (System.currentTimeMillis() < deadline && read < 8192) {
-                        // The read asks only for what available() reports. When nothing is
-                        // available, it requests zero bytes, so the loop keeps polling until data
-                        // arrives, the stream ends or the deadline passes.
-                        int n = source.read(buffer, read, Math.min(source.available(), 8192 - read));
-                        if (n == -1) {
-                            ended = true;
-                            break;
-                        }
-                        read += n;
-                    }
-
-                    // A chunk is written out when 8192 bytes have been read or time runs out. The
-                    // outer loop then either stops or starts a new chunk.
-                    output.write(buffer, 0, read);
-
-                    // stop at the end of the stream or once the deadline has passed
-                    if (ended || System.currentTimeMillis() >= deadline) {
-                        // Decoding happens once, at the end, so a UTF-8 character split across
-                        // chunks stays intact.
-                        text = output.toString("UTF-8");
-                        break;
-                    }
+                // Sealing stops the reader thread from adding bytes, so the text is what had
+                // arrived by now. Decoding happens once, at the end, so a UTF-8 character split
+                // across reads stays intact.
+                synchronized (capture) {
+                    capture.sealed = true;
+                    if (capture.failure != null)
+                        rethrow(capture.failure);
+                    text = capture.bytes.toString("UTF-8");
                 }
             } catch (Throwable th) {
                 try {
@@ -143,4 +153,40 @@
             return CollectionExtensions.joinToString(take, "\n", null, null, null, 62);
         }
     }
+
+    /**
+     * Runs on the reader thread of a timed read: blocking reads until end of stream, handing each
+     * chunk to the capture unless readText has already sealed it.
+     */
+    private void pump(Capture capture) {
+        byte[] buffer = new byte[8192];
+        try {
+            while (true) {
+                int n = source.read(buffer, 0, buffer.length);
+                if (n == -1)
+                    return;
+                synchronized (capture) {
+                    if (capture.sealed)
+                        return;
+                    capture.bytes.write(buffer, 0, n);
+                }
+            }
+        } catch (Throwable th) {
+            // A failure after sealing usually comes from readText closing the stream; it is ignored.
+            synchronized (capture) {
+                if (!capture.sealed)
+                    capture.failure = th;
+            }
+        }
+    }
+
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure instanceof IOException)
+            throw (IOException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        throw new IOException(failure);
+    }
 }
